Replacing the records in the all-records list always refreshes the whole list. When only the filter changes, every row is redrawn at once, and the user cannot see which records left, arrived or stayed. Let a caller of setItems choose to have just the differences animated. Callers that do not ask for this must get exactly the refresh they get today.

setItems clears mItemsList, adds the new records and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds all visible rows and cannot animate individual ones. AllRecordDetailsFragment passes a filteredList to setItems, and there most records probably survive from one call to the next. That is the case where a full refresh loses the most.

DiffUtil ships with the RecyclerView library and works out the removals, insertions, moves and changes, so I do not need to write a comparison loop. I make it an option on setItems, animateChanges, which defaults to false. A call such as setItems(filteredList) therefore still compiles and still ends in notifyDataSetChanged. Turning it on for everyone would be riskier, because a diff is only correct if mItemsList still matches what the RecyclerView was last told. The full refresh recovers from a list that was changed without notification, while a diff does not. The diff also has to be calculated before mItemsList is cleared, because afterwards the old records are gone.

The comparison needs a notion of identity. I match records by name, then compare percent, icon, current, max, points and unit to decide whether a matched row needs rebinding. I compare fields instead of whole Activity objects because I would have to check whether that class defines equality by value. If two records share a name, DiffUtil still pairs each old row with at most one new row, and a pair whose fields differ is reported as changed. The field list must follow what bind displays, so a comment says that.

Suppose the list holds Push-ups, Squats and Plank, and the new list holds only Squats. Today the RecyclerView gets one notifyDataSetChanged, and so does a caller that leaves animateChanges at false. With animateChanges set to true, it gets a removal for Push-ups and one for Plank, and Squats stays without being rebound. If instead all three names remain and only the current value of Squats goes from 10 to 11, the animated path reports one change at position 1 and leaves the other two rows alone.

Two limits belong in the KDoc. If a caller modifies an Activity in place and passes the same object again, the old and new sides are identical and no change is reported, so that caller should keep the full refresh. The argument must also not be the adapter's own list, since clear would empty it; that is already true today. A tap on a row that is fading out may arrive without a valid position, which should be checked in the fragment before it opts in. Tests should pin down that the default path sends only the full refresh, that the animated path sends the notifications from both examples, and that mItemsList holds the same records either way.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.draverel.itrainer.R
@@ -160,11 +161,41 @@
         notifyItemRangeInserted(index, size)
     }
 
-    fun setItems(items: List<AllRecordsResponse.Body.Activity>) {
+    /**
+     * Replaces all rows. With animateChanges only the differences are sent to the RecyclerView;
+     * records that were modified in place, or a list changed without notification, need the full
+     * refresh instead. items must not be the adapter's own list, which is cleared first.
+     */
+    fun setItems(items: List<AllRecordsResponse.Body.Activity>, animateChanges: Boolean = false) {
+
+        // The old rows are gone after clear, so the differences are worked out before it.
+        val diff = if (animateChanges) DiffUtil.calculateDiff(RecordsDiffCallback(mItemsList, items)) else null
 
         mItemsList.clear()
         mItemsList.addAll(items)
-        notifyDataSetChanged()
+
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    private class RecordsDiffCallback(
+            private val oldItems: List<AllRecordsResponse.Body.Activity>,
+            private val newItems: List<AllRecordsResponse.Body.Activity>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Must cover every field that bind displays; the names already match at this point.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.percent == new.percent && old.icon == new.icon && old.current == new.current
+                    && old.max == new.max && old.points == new.points && old.unit == new.unit
+        }
     }
 
     /**
